The row plugin offers a styling action aimed at the repeating table that owns the selected row, but only for one control at a time. Someone who has selected several rows, perhaps from different tables, has no way to get that action for the whole selection.

Let callers also pass an array of controls to getAdditionalStylingAction and get one action covering every owning table. Each table should be targeted once, however many of its rows are selected. An empty selection, or one containing anything other than rows, gets no action. Single-row behaviour must stay as it is.

The styling action exists so that a user can reach the owning table from a row. Today getAdditionalStylingAction takes exactly one Control, checks that it is a RepeatingTableRowControl, and builds an OwningRepeaterTableStyleControlAction over an array holding only that row's parent. Anything else gets null. The logic is sound for one row, but there is no entry point for a group of rows.

The limit sits in the method signature, not in the pieces it uses. The action's constructor already receives a Control array, which the present code fills with a single element. The property set dialog just above it is likewise handed controls in the plural. So working on several controls at once is already an idea in this class, and the styling action is where it stops short.

A caller could loop over the selection and ask for one action per row, but that gives the wrong result. Three rows of the same table would yield three separate actions all aimed at that table, and the caller would have to merge them without access to their targets. Working out which tables own a set of rows is this plugin's job, so I want the plugin to return a single action for the whole selection.

I will accept an array under the same method name, since it is the same request over more controls. The single-control method then becomes a selection of one and passes its control on in a one-element array. That keeps one set of rules for when the action is offered, instead of two conditions that could drift apart. The existing signature stays, so current callers still compile. Only a call passing a bare null literal as the first argument to this plugin type would become ambiguous, and that is an unlikely thing to write.

The central step is gathering parents without repeats. Suppose rows r1 and r2 belong to table A and r3 belongs to table B. Under the present code, separate calls give three actions, over A, A and B. With the new form, passing r1, r2 and r3 together gives one action over A and B, in that order. Passing r3, r1, r2 gives B and then A, because tables are listed in the order their rows first appear, which makes the result predictable.

I compare parents by identity rather than with equals. Two tables on a page are two targets even if they happen to be configured alike, and I do not want the outcome to depend on how Control defines equality. That rules out a plain LinkedHashSet, and an identity-based set from the standard library would lose the selection order. A list with a short inner scan does both jobs. The scan is quadratic in the number of selected rows at worst, which is harmless for something a person selects by hand.

A mixed selection needs a decision. If r1 is selected along with a control that is not a row, I could ignore the stranger and style A, or offer nothing. I prefer nothing: an action that silently skips part of what is selected is misleading, and the present method already answers null for a non-row. The empty array has to be handled explicitly too, because a loop that finds no offending control would otherwise accept it and produce an action with no target. Requiring at least one element closes that gap.

For the single case I checked that results do not shift. A row under A still gives an action over an array containing just A. A control of another type still gives null, and so does a null control, because instanceof is false for it both before and after. A row whose parent is null currently produces an action over an array with a null element, and it still does, since I collect the parent as it comes. Whether that state ever occurs is a separate question, and I would rather not change it under cover of this feature.

What I still have to check is how OwningRepeaterTableStyleControlAction treats more than one element. Its array parameter suggests it probably applies the style to each, but this class has only ever given it one. The menu code that gathers the selection probably also needs to call the array form before users see a difference; this change supplies the plugin's side of that. The opening comment of the file says the action is aimed at the row's owning table, so it should mention selections as well.

Tests should pin down the targets and the refusals. Two rows of one table must give one target, and rows from two tables must give both in selection order. An empty array must return null, and so must a row mixed with another kind of control. One more test should call the single-control method with a row and with a non-row, confirming an action over the parent in the first case and null in the second.

@@ -1,7 +1,8 @@
 /*
  * Designer plugin for the row control that lives inside a repeating table. It supplies the row
  * properties loader, a container editor, and the row styling-assistant and property-set dialogs.
- * It also adds a styling action aimed at the row's owning table. Rows cannot override their
+ * It also adds a styling action aimed at the row's owning table, or at the owning tables of all
+ * the rows in a selection. Rows cannot override their
  * parent's layout properties, because the table plugin copies the table's layout type into each
  * row it adds. Placing a new row goes straight to the container plugin, with no table selection.
  */
@@ -28,6 +29,9 @@
 import com.evvalio.ufs.runtime.PageContentsException;
 import com.evvalio.ufs.runtime.controls.Control;
 import com.evvalio.ufs.runtime.controls.repeating.RepeatingTableRowControl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepeatingTableRowPlugin
     extends ContainerPlugin {
@@ -71,18 +75,30 @@
       throws PageContentsException {
     return new RepeatingTableRowControlPropertySetDialog(editor, controls, srcView, copy);
   }
+
+  /**
+   * Offers one action over the owning tables of all selected rows. Each table is targeted once,
+   * however many of its rows are selected. Returns null when the selection is empty or holds
+   * anything other than rows.
+   */
+  public ControlAction getAdditionalStylingAction(Control[] selection,
+                                                  ComponentModel model,
+                                                  ControlView srcView) {
+    if (!containsOnlyRows(selection)) {
+      return null;
+    }
+    return new OwningRepeaterTableStyleControlAction(collectOwningTables(selection), model, srcView);
+  }
   
   /**
    * The action is built over the row's parent control, which lets the user style the owning
-   * repeating table from a selected row.
+   * repeating table from a selected row. The row is handled as a selection of one.
    */
   public ControlAction getAdditionalStylingAction(Control control, ComponentModel model, ControlView srcView)
   {
 	// For any control that is not a RepeatingTableRowControl, no extra action is offered and null
 	// is returned.
-	if (control instanceof RepeatingTableRowControl )
-		return new OwningRepeaterTableStyleControlAction(new Control[] { control.getParentControl() }, model, srcView);
-	else return null;
+	return getAdditionalStylingAction(new Control[] { control }, model, srcView);
   }
 
   /**
@@ -91,4 +107,35 @@
   public boolean isOverrideParentLayoutPropertiesAvailable() {
       return false;
   }
+
+  /**
+   * True when the selection holds at least one control and every control in it is a row.
+   */
+  private static boolean containsOnlyRows(Control[] selection) {
+    for (Control control : selection) {
+      if (!(control instanceof RepeatingTableRowControl)) {
+        return false;
+      }
+    }
+    return selection.length > 0;
+  }
+
+  /**
+   * Lists the parent of each row once, in selection order. Parents are compared by identity,
+   * because two tables are separate targets even if they are configured alike.
+   */
+  private static Control[] collectOwningTables(Control[] rows) {
+    List<Control> tables = new ArrayList<Control>();
+    for (Control row : rows) {
+      Control table = row.getParentControl();
+      boolean known = false;
+      for (Control other : tables) {
+        known |= other == table;
+      }
+      if (!known) {
+        tables.add(table);
+      }
+    }
+    return tables.toArray(new Control[tables.size()]);
+  }
 }
